The tail-trigger logic is harder to read than it needs to be. The tail check sorts every mapping even when the event has no successors, and successor generation looks up the event's own task over and over, restating the chain rule in two comments.

Today `isTailRunnable` copies and sorts all task event mappings first. Only afterwards does it check whether the trigger chain has any successors. When the chain is empty, the work is thrown away and the method answers false. The comment has to explain that this ordering of the two operands guards `get(size-1)`, and that makes a simple question look subtle. In `generateTailTrigger`, `getOneOsTask()` is called once to derive `isExtendedTask` and then again in every loop pass for the equality test. The condition for using `ChainTask` is also split between a negated flag and two comments that say nearly the same thing.

I want `isTailRunnable` to return false at the very start when the chain is empty, then sort and compare. That makes the guard explicit and skips the sort in the common case. I keep the copy-before-sort because the event's own collection must keep its order. In `generateTailTrigger` I read the own task once into a local `OsTask`. The extended-task rule becomes a positive flag saying whether chaining is allowed at all, and one comment states the rule for the per-successor check. I keep the checks inside the loop rather than pulling the whole decision into a helper. It is used once, and a helper would only move the condition further from the `ChainTask` call it guards.

Behaviour must not change. Take an event with an empty chain: before it sorted and then returned false, and now it returns false without sorting. Take a non-empty chain where the runnable matches the last sorted mapping: true before and after. If the mappings are empty but the chain is not, `get(-1)` still fails as it did before, since that path is untouched. In the loop, a successor in the same basic task with no mapped timing still gets `ChainTask`. A scenario B2 task or a timed successor still gets `triggerEvent(context.getPartition())`. The operands of the condition are reordered, but all three are plain queries with no side effects.

A test should cover a B2 own task with a same-task successor and expect `triggerEvent`. It should cover a basic task with a same-task untimed successor and expect `ChainTask`. It should also check that an event without successors emits no tail block.

@@ -112,13 +112,15 @@
    */
   private boolean isTailRunnable(AbstractExecutableInstance executableInstance)
   {
+    // Without successors there is no chain to continue, so the mappings need not be sorted.
+    if (m_triggeredQueuedEventChainList.isEmpty()) {
+      return false;
+    }
     // Mappings are copied before sorting so the event's own collection keeps its order.
     List<TaskEventMapping> orderedMappings = new ArrayList<TaskEventMapping>(getMappings());
     Collections.sort(orderedMappings, new TaskEventMappingComparator(true));
-    // The chain list is checked first, so an empty chain returns false before get(size-1) could
-    // fail on empty mappings. The last sorted mapping's runnable is the tail.
-    return (!getTriggeredQueuedEventChainList().isEmpty() &&
-            executableInstance.equals(orderedMappings.get(orderedMappings.size()-1).getExecutableInstance()));
+    // The last sorted mapping's runnable is the tail.
+    return executableInstance.equals(orderedMappings.get(orderedMappings.size()-1).getExecutableInstance());
   }
   
   protected boolean isInterPartitionQueued() 
@@ -160,14 +162,15 @@
       doTriggerBlock = statements;
     }
     
-    boolean isExtendedTask = TaskMappingScenarioType.B2.equals(getOneOsTask().getMappingScenario());
+    OsTask ownTask = getOneOsTask();
+    // ChainTask ends the current task, so it is never used from an extended task (scenario B2).
+    boolean mayChainTask = !TaskMappingScenarioType.B2.equals(ownTask.getMappingScenario());
     // trigger successors
     for (AbstractTriggerOccurredEventInstance event : getTriggeredQueuedEventChainList()) {
       OsTask eventTask = event.getOneOsTask();
-      // ChainTask ends the current task, so it is only used for the same basic task with no mapped
-      // timing. Extended tasks (scenario B2) and timed events use triggerEvent instead.
-      if (getOneOsTask().equals(eventTask) && !isExtendedTask && event.getMappedTiming() == null) {
-        // chain the task if the next event runs in the same non-extended task without mapped timing
+      // Only successors in the same basic task with no mapped timing are chained; all others use
+      // triggerEvent instead.
+      if (mayChainTask && ownTask.equals(eventTask) && event.getMappedTiming() == null) {
         doTriggerBlock.appendsn(OsAPI.ChainTask(eventTask));
       } else {
         doTriggerBlock.appendsn(event.triggerEvent(context.getPartition()));
